The mapping between a WrongQuestionReason and its table row is spelled out several times in this DAO. Inserting and updating each carry their own copy of the six column bindings, and the one-off and observable reads each carry their own copy of the query text and the row conversion. A column that is added or changed in one copy and missed in another would make inserts and updates, or the two reads, disagree without any compile error. We want each direction of the mapping stated once, with stored data, query results and null handling exactly as they are today.

The knowledge this class really holds is small: six columns, their order, and which of them may be null. What makes it awkward is that this knowledge is repeated. The insertion adapter binds _id, createTime, id, name, userId and system to parameters 1 to 6, and the update adapter binds the same six getters to the same six positions in a second, identical run of null checks. On the reading side, queryAll and queryAllNormal each look up the same six column indexes and build the same entity from them.

The cause is that the insertion adapter, the update adapter and every query each state the whole mapping for themselves. Nothing ties the copies together. If someone adds a column and extends the insert binding but forgets the update binding, the compiler has no complaint. The same goes for a conversion corrected in one read and not in the other. The reads have already drifted in a harmless way: the temporary for the key is _tmp__id in queryAll and _tmp_id in queryAllNormal, which tells me these really are maintained as separate texts.

So I want one place that turns an entity into bound parameters, and one that turns a cursor into a list of entities. For writing, bindAllColumns takes the statement and the entity and fills parameters 1 to 6. The insertion adapter needs nothing else. The update adapter calls it and then binds parameter 7, the WHERE key, from the same _id. That last binding belongs to the update alone, so it stays visible there along with the comment that explains it.

Underneath sits the null check, which today is written out for every field. I split it into bindNullableLong and bindNullableString. The long version takes a Number, because _id and system reach the entity constructor as Integer while createTime is a Long. Calling longValue on either gives the same number that unboxing and widening gives now. Two overloads for Integer and Long would also work, but they would repeat the very check I am trying to state once.

Those two small helpers also suit the remaining places that bind a nullable value. The deletion adapter binds only _id, to parameter 1, and deleteById binds its text argument to its only parameter. In deleteById the _argIndex variable holds nothing but 1, so passing the position directly loses no information. The comment there about a null id matching no row still describes what happens, so I keep it.

Take an entity with _id 7, createTime 1700000000000, id "r1", name null, userId "u1" and system null. Under the present insert binding, parameters 1 and 2 get the longs 7 and 1700000000000, 3 gets "r1", 4 is bound as NULL, 5 gets "u1" and 6 is bound as NULL. With bindAllColumns the calls are the same, with the same values in the same order. For an update, both versions then bind 7 to parameter 7. If _id were null instead, parameters 1 and 7 would both be NULL, before and after.

For reading, readAllRows takes an open cursor, resolves the column indexes with getColumnIndexOrThrow, and walks the rows. It keeps the isNull checks for _id, createTime and system, because getInt and getLong return a primitive and could not tell NULL from 0. A row with _id 3, createTime NULL, id "r2", name "Careless", userId NULL and system 0 becomes an entity with 3, null, "r2", "Careless", null and 0 through either query today, and it still does. In particular system stays 0 and does not turn into null.

I considered letting queryAll call queryAllNormal from inside its Callable, since both run the same query and that would remove even more. It would be the wrong kind of sharing. queryAllNormal calls assertNotSuspendingTransaction before querying and acquires its own query object, while the Observable keeps one query object alive for repeated emissions. Delegating would add an assertion to each emission and change who owns that object. Sharing only the conversion of an open cursor leaves those two lifecycles alone.

For the same reason readAllRows does not close the cursor. Each caller already opens it just before a try and closes it in the finally block, so the cursor is released even when a column lookup throws halfway. Moving the close into the helper would leave the lookup and the cleanup split across methods in a confusing way. I say so in the comment above the helper, so that nobody adds a second close later or drops the ones in the callers.

The SELECT text is the other half of the read duplication. Both methods hold the same literal in a local _sql, and the conversion relies on that query returning all six columns. I make it a constant, QUERY_ALL, used by both acquire calls with a bind argument count of 0 as now. The text itself does not change. I leave the INSERT statement's text written out in its adapter: assembling it from a column list would make the SQL harder to read, and its placeholders would still have to line up with the binding order.

That order is the one real coupling left. bindAllColumns is correct only as long as any statement using it takes the six columns as its first six parameters in that sequence. The INSERT column list does, and the update binding already uses the same positions for the same getters. The comment on the helper records this, because a future statement with its WHERE key in front could not use it. The comment in the insertion adapter about a null getter "below" also has to change, since the getters move out of that adapter.

The helpers are private and static, as they need no state from the DAO. They are called from inside anonymous adapter subclasses, where Java looks for a method name in the innermost class first and stops at the first class that has it. A helper simply called bind would therefore be hidden by the adapter's own bind. The names I use should not clash with anything the adapters inherit, and they say what each one covers.

Callers should notice nothing. The database class creates this DAO by passing itself to the constructor, and that keeps working as it does. The public methods keep their signatures, an empty table still gives an empty list, and a missing column still throws from the same lookup inside the same try. One difference exists below that level: each getter is now called once per binding, where a non-null field is read twice today. For a plain storage bean that is probably unobservable.

A test worth having runs against an in-memory database. It inserts one entity with every field set and one with createTime, name, userId and system null, and checks that queryAllNormal and the first emission of queryAll return equal field values for both. It then updates the full entity so that some fields become null, and reads it back. Including a system value of 0 pins the difference between zero and NULL. Deleting by null id and finding all rows still present covers the last binding.

@@ -30,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 public final class WrongQuestionReasonDaoImpl implements WrongQuestionReasonDao {
+  // Shared by queryAll and queryAllNormal. readAllRows relies on it returning every column.
+  private static final String QUERY_ALL = "SELECT * FROM WrongQuestionReason";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<WrongQuestionReason> insertionAdapter;
@@ -48,42 +51,13 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE lets an entity whose key already exists overwrite that row rather than
-        // fail. Any null getter below is bound as NULL instead of throwing on unboxing.
+        // fail. bindAllColumns binds any null getter as NULL instead of throwing on unboxing.
         return "INSERT OR REPLACE INTO `WrongQuestionReason` (`_id`,`createTime`,`id`,`name`,`userId`,`system`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WrongQuestionReason value) {
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
-        if (value.getCreateTime() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getCreateTime());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUserId());
-        }
-        if (value.getSystem() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getSystem());
-        }
+        bindAllColumns(stmt, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<WrongQuestionReason>(database) {
@@ -96,11 +70,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WrongQuestionReason value) {
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
+        bindNullableLong(stmt, 1, value.get_id());
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<WrongQuestionReason>(database) {
@@ -114,42 +84,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WrongQuestionReason value) {
-        if (value.get_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.get_id());
-        }
-        if (value.getCreateTime() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getCreateTime());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        if (value.getUserId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUserId());
-        }
-        if (value.getSystem() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, value.getSystem());
-        }
+        bindAllColumns(stmt, value);
         // Parameter 7 is the WHERE key and comes from the same _id as parameter 1.
-        if (value.get_id() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, value.get_id());
-        }
+        bindNullableLong(stmt, 7, value.get_id());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -169,6 +106,73 @@
     };
   }
 
+  // Binds the six columns to parameters 1 to 6. The insert and the update both list their columns
+  // in this order; a statement with further parameters binds those itself, starting at 7.
+  private static void bindAllColumns(SupportSQLiteStatement stmt, WrongQuestionReason value) {
+    bindNullableLong(stmt, 1, value.get_id());
+    bindNullableLong(stmt, 2, value.getCreateTime());
+    bindNullableString(stmt, 3, value.getId());
+    bindNullableString(stmt, 4, value.getName());
+    bindNullableString(stmt, 5, value.getUserId());
+    bindNullableLong(stmt, 6, value.getSystem());
+  }
+
+  // Takes a Number so that Integer and Long fields share the same null check.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value.longValue());
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Converts every row of a QUERY_ALL cursor. The caller opened the cursor and must close it.
+  private static List<WrongQuestionReason> readAllRows(Cursor cursor) {
+    final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+    final int _cursorIndexOfSystem = CursorUtil.getColumnIndexOrThrow(cursor, "system");
+    // getCount sizes the list up front. An empty table yields an empty list, never null.
+    final List<WrongQuestionReason> _result = new ArrayList<WrongQuestionReason>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      // _id, createTime and system are checked with isNull so that SQL NULL becomes a null
+      // wrapper rather than 0. The text columns come back as null directly from getString.
+      final Integer _tmp_id;
+      if (cursor.isNull(_cursorIndexOf_id)) {
+        _tmp_id = null;
+      } else {
+        _tmp_id = cursor.getInt(_cursorIndexOf_id);
+      }
+      final Long _tmpCreateTime;
+      if (cursor.isNull(_cursorIndexOfCreateTime)) {
+        _tmpCreateTime = null;
+      } else {
+        _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
+      }
+      final String _tmpId = cursor.getString(_cursorIndexOfId);
+      final String _tmpName = cursor.getString(_cursorIndexOfName);
+      final String _tmpUserId = cursor.getString(_cursorIndexOfUserId);
+      final Integer _tmpSystem;
+      if (cursor.isNull(_cursorIndexOfSystem)) {
+        _tmpSystem = null;
+      } else {
+        _tmpSystem = cursor.getInt(_cursorIndexOfSystem);
+      }
+      _result.add(new WrongQuestionReason(_tmp_id,_tmpCreateTime,_tmpId,_tmpName,_tmpUserId,_tmpSystem));
+    }
+    return _result;
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -187,8 +191,7 @@
 
   @Override
   public Observable<List<WrongQuestionReason>> queryAll() {
-    final String _sql = "SELECT * FROM WrongQuestionReason";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
     // The Observable emits the current rows on subscription and again each time the
     // WrongQuestionReason table is invalidated by a write through this database. The false
     // argument runs each query outside a transaction.
@@ -204,46 +207,7 @@
       public List<WrongQuestionReason> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "system");
-          // getCount sizes the list up front. An empty table yields an empty list, never null.
-          final List<WrongQuestionReason> _result = new ArrayList<WrongQuestionReason>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final WrongQuestionReason _item;
-            final Integer _tmp__id;
-            // _id, createTime and system are checked with isNull so that SQL NULL becomes a null
-            // wrapper rather than 0. The text columns come back as null directly from getString.
-            if (_cursor.isNull(_cursorIndexOf_id)) {
-              _tmp__id = null;
-            } else {
-              _tmp__id = _cursor.getInt(_cursorIndexOf_id);
-            }
-            final Long _tmpCreateTime;
-            if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-              _tmpCreateTime = null;
-            } else {
-              _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            }
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpUserId;
-            _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            final Integer _tmpSystem;
-            if (_cursor.isNull(_cursorIndexOfSystem)) {
-              _tmpSystem = null;
-            } else {
-              _tmpSystem = _cursor.getInt(_cursorIndexOfSystem);
-            }
-            _item = new WrongQuestionReason(_tmp__id,_tmpCreateTime,_tmpId,_tmpName,_tmpUserId,_tmpSystem);
-            _result.add(_item);
-          }
-          return _result;
+          return readAllRows(_cursor);
         } finally {
           // Only the cursor is closed here; the query object stays alive for the next emission.
           _cursor.close();
@@ -254,50 +218,13 @@
 
   @Override
   public List<WrongQuestionReason> queryAllNormal() {
-    final String _sql = "SELECT * FROM WrongQuestionReason";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL, 0);
     // Same mapping as queryAll, but it runs once on the calling thread and releases the query
     // object in the finally block.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "system");
-      final List<WrongQuestionReason> _result = new ArrayList<WrongQuestionReason>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final WrongQuestionReason _item;
-        final Integer _tmp_id;
-        if (_cursor.isNull(_cursorIndexOf_id)) {
-          _tmp_id = null;
-        } else {
-          _tmp_id = _cursor.getInt(_cursorIndexOf_id);
-        }
-        final Long _tmpCreateTime;
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmpCreateTime = null;
-        } else {
-          _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        }
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        final Integer _tmpSystem;
-        if (_cursor.isNull(_cursorIndexOfSystem)) {
-          _tmpSystem = null;
-        } else {
-          _tmpSystem = _cursor.getInt(_cursorIndexOfSystem);
-        }
-        _item = new WrongQuestionReason(_tmp_id,_tmpCreateTime,_tmpId,_tmpName,_tmpUserId,_tmpSystem);
-        _result.add(_item);
-      }
-      return _result;
+      return readAllRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -308,13 +235,8 @@
   public void deleteById(String id) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-    int _argIndex = 1;
     // A null id binds NULL, and `id = NULL` matches no row, so nothing is deleted.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindNullableString(_stmt, 1, id);
     database.beginTransaction();
     try {
       // Deletes every row whose id column equals the argument, which can be more than one row if
